If anything calls QuasatroApplication.get() before the platform has run onCreate, for example a static initializer or a content provider created early, it gets null. The caller then crashes with a bare NullPointerException that says nothing about the cause. Such a call should fail right away with a message explaining that the application is not created yet.

Today get() simply returns the static instance field. That field is assigned only in onCreate, and the comment there says that get() returns null until then. Nearly every caller in the program dereferences the result immediately, as in QuasatroApplication.get().getResources(), get().getAssets() or get().maxImageSize(), and PhotoAdapter hands it to ContextCompat.getDrawable as the context. So a premature call never ends in a graceful null check. It ends in a NullPointerException raised somewhere in the caller's code, and the trace points at the caller line rather than at the real cause, which is the application lifecycle.

Null-checking at every call site would spread the same check across many classes and still not explain anything. The single place that knows what went wrong is get() itself, so it should report the problem. I make get() throw an IllegalStateException whose message states that it was called before Application.onCreate(), and that the session, resources and assets are not available yet. IllegalStateException fits because the arguments are fine and only the timing is wrong. I read the field once into a local so that the check and the return use the same value.

After onCreate nothing changes: get() returns the same object as before, and the test setups that drive the application through onCreate keep working. The one case that behaves differently is the premature call, and there the caller crashed anyway, only with a less helpful exception. I expect no code relies on get() being null, but that still has to be checked across the code base. The onCreate comment that promises null has to be corrected to say that get() throws instead. A test should pin down that get() returns the created application after onCreate. If the test setup allows it, a second test should check that clearing the instance makes get() throw IllegalStateException with the onCreate hint.

Take a TypefaceMap entry built from get().getAssets() that runs before onCreate. Today it fails with a NullPointerException at getAssets and no message. With the new code it fails inside get() with "QuasatroApplication.get() called before Application.onCreate(); the session, resources and assets are not available yet". A call to get().maxImageSize() made after onCreate still returns 3072, 2048 or 1600, depending on the heap.

@@ -32,7 +32,8 @@
     {
         super.onCreate();
 
-        // Set only here, so get() returns null until the platform has run onCreate.
+        // Set only here, so get() throws an IllegalStateException until the platform has run
+        // onCreate.
         instance = this;
         // Wall-clock milliseconds at the moment the application object was created.
         appStartTime = System.currentTimeMillis();
@@ -41,9 +42,21 @@
         serializer = new Serializer(this);
     }
 
+    /**
+     * The running application. Fails with an IllegalStateException when called before the
+     * platform has run onCreate, instead of handing out null.
+     */
     public static QuasatroApplication get()
     {
-        return instance;
+        QuasatroApplication app = instance;
+
+        if (null == app)
+        {
+            throw new IllegalStateException("QuasatroApplication.get() called before Application.onCreate(); "
+                    + "the session, resources and assets are not available yet");
+        }
+
+        return app;
     }
 
     //===== SESSION ===============================
